Reordering and swiping rows in the ledger list leaves things in a wrong state. A drag that jumps over several rows swaps two entries, so the saved order differs from what the animation showed. After a move or a removal, the "first row" top section and the "last row" bottom section stay on whichever rows had them before. Reordering should shift entries the way the list animates them. The top and bottom sections should always follow the current first and last rows. An accidental swipe-removal should be undoable by calling undoLastDismiss(), which puts the entry back where it was.

The adapter implements ItemMoveCallback in two short methods. onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). onItemDismiss calls items.remove(position) and then notifyItemRemoved(position). Its own comment admits the swap only matches a shift for a one-step move. Otherwise the two disagree. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything between shifted by one. Swap puts the item at toPosition where the moving item was and leaves the middle untouched. The drag helper can report a non-adjacent target when the finger passes several rows quickly, so this is a real path.

Take A, B, C, D, E and a move from 1 to 4. With swap, the list becomes A, E, C, D, B. The holders, however, animate into A, C, D, E, B. The screen shows one order and the data holds another. Because the list is shared by reference with the caller, the caller also sees A, E, C, D, B. When it saves the order or rebinds later, rows jump. If I remove the entry and add it back at toPosition, the same input gives A, C, D, E, B, which is exactly what notifyItemMoved animates.

The second problem is the two edge sections. onBindViewHolder shows ll_top only when position is 0 and ll_bottom only when items.size() - 1 equals position. Those values are fixed at bind time. notifyItemMoved and notifyItemRemoved do not rebind the surviving holders, because holders travel with their entries. After moving E from index 4 to index 1, E's holder still shows ll_bottom in the middle of the list, and D's holder at the end has none. Removing index 0 of A, B, C leaves B at the top without ll_top. Removing the last index leaves the new last row without ll_bottom.

The obvious fix the code suggests is notifyDataSetChanged, or notifyItemChanged(position) without a payload, on the affected rows. Both cause a full bind. A full bind reloads up to three Glide thumbnails, resets colors and texts, and replaces the DragTouchListener. Worse, a plain change notification probably makes the default item animator cross-fade a separate holder. Doing that to the row being dragged would likely break the drag. With a non-empty payload, the default animator can probably reuse the same holder, and a partial bind can touch only the two sections.

So I give the adapter a private marker object, PAYLOAD_EDGES. I also add the three-argument onBindViewHolder overload that takes payloads. When every payload is that marker, it calls a new bindEdges(holder, position) and nothing else. An empty payload list or any unknown payload falls back to the full two-argument bind, so RecyclerView's normal binds behave exactly as today. The two visibility blocks in the full bind move into bindEdges, so both paths compute the sections the same way and cannot drift apart. This needs a java.util.List import.

A private refreshEdgeRow(position) does notifyItemChanged(position, PAYLOAD_EDGES). It ignores positions outside the list, so callers need not special-case empty or single-row lists. Duplicate refreshes of the same row are harmless, because the payloads are all the same marker.

For a move, I work out which holders carry stale sections. If the move touches index 0, the row now at 0 needs ll_top. The old first row also needs refreshing, and where it ended up depends on the direction. If fromPosition is 0, it now sits at toPosition. If toPosition is 0, it was pushed down to 1. The last index works the same way with last and last - 1.

Check this on A, B, C, D, E moving 4 to 1. toPosition is not 0 or last, but fromPosition is last. So refreshEdgeRow(4) shows ll_bottom on D, and refreshEdgeRow(toPosition) hides it on E at index 1. Now a two-row list moving 0 to 1. The top check refreshes 0 and 1, and the bottom check refreshes 1 and 0. Both rows get correct sections.

The order of checks matters for invalid input. Today, Collections.swap throws IndexOutOfBoundsException before it writes anything, because it reads index i and sets index j before setting i. The list is never half-changed. A naive remove-then-add would lose the entry if toPosition were out of range, because remove would succeed and add would throw. So I check both positions first and throw IndexOutOfBoundsException before touching the list. The exception type stays the same, and the list is still untouched on failure. When fromPosition equals toPosition, I return true without notifying. Either way the method still always returns true for valid input, as the interface contract and the comment state.

For removal, I record oldLast before remove. Afterwards I refresh 0 if position was 0, and items.size() - 1 if position was oldLast. Removing the only row makes both targets out of range, and they are ignored. The IndexOutOfBoundsException for an invalid position still comes from ArrayList, with nothing changed.

Undo is the natural companion here. A swipe removes the entry from the caller's list with no way back. I keep the removed PhotoGroup and its index in two private fields, and each dismissal overwrites them. undoLastDismiss puts the entry back at Math.min(lastDismissedPosition, items.size()), so a list that shrank since then still gets a valid index. It then clears the fields, calls notifyItemInserted, and returns true. When there is nothing to restore, it returns false. The inserted row gets a full bind from RecyclerView. The neighbours need edge refreshes: index 1 if the entry went back to 0, and position - 1 if it was appended at the end. For example, removing A from A, B, C and then undoing restores A at 0 and hides ll_top on B at index 1.

setMultiItemArr replaces the list reference, so a remembered entry belongs to a list the adapter no longer shows. I forget it there. Otherwise a later undo would insert a stale entry into the new list. The LedgerPageFragment caller keeps working unchanged. Its constructor call and setMultiItemArr(ledgerItems) keep their signatures, and nothing existing is renamed.

Several comments become false and need mending. The class header says the callbacks "swap", the items field comment lists only the two mutating methods, and onItemMove's comment describes swap semantics. The DragTouchListener comment says it is replaced on every bind, which now holds only for full binds, because a partial bind leaves the listener alone. That is fine, since the listener reads the live adapter position. The Collections import stays.

A test should pin down several things. Moving 1 to 4 on five entries yields A, C, D, E, B. An out-of-range toPosition throws and leaves the list unchanged. After a move to or from either end, the rows at 0 and at the last index show ll_top and ll_bottom respectively, and no other row does. Dismissing the first or last row moves the sections to the new ends. undoLastDismiss restores the entry at its index, returns false on a second call, and returns false after setMultiItemArr.

@@ -4,8 +4,10 @@
  * label and up to three photo thumbnails. The constructor and setMultiItemArr read color strings
  * from the AppSettings singleton and parse them into int fields, and onBindViewHolder uses only
  * those fields. Each bound row gets a DragTouchListener on its drag handle, whose long press calls
- * dragCallback. The ItemMoveCallback methods then swap or remove entries in the same list and
- * notify the RecyclerView. Tapping a thumbnail opens PhotoDetailActivity with the row's photos.
+ * dragCallback. The ItemMoveCallback methods then move or remove entries in the same list, notify
+ * the RecyclerView and refresh the rows whose first-row or last-row sections change as a result.
+ * The most recently removed entry can be put back with undoLastDismiss. Tapping a thumbnail opens
+ * PhotoDetailActivity with the row's photos.
  */
 package app.ledger.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.cysaria.myremind.R;
 import kr.co.cysaria.myremind.activity.PhotoDetailActivity;
@@ -51,8 +54,8 @@
 public class LedgerDetailAdapter extends RecyclerView.Adapter<LedgerDetailAdapter.LedgerItemHolder> implements ItemMoveCallback {
     public Context context;
     /**
-     * The list is held by reference, so onItemMove and onItemDismiss also change the list the
-     * caller passed in.
+     * The list is held by reference, so onItemMove, onItemDismiss and undoLastDismiss also change
+     * the list the caller passed in.
      */
     public ArrayList<PhotoGroup> items = new ArrayList<PhotoGroup>();
     public Handler handler;
@@ -72,6 +75,21 @@
      * When true, each row shows its group label taken from data4.
      */
     public boolean showGroup = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the first-row and last-row sections of a row
+     * have to follow a reorder or removal. A bind that carries only this payload leaves the texts,
+     * icons, thumbnails and drag listener of the row as they are.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+
+    /**
+     * The entry removed by the most recent onItemDismiss and the index it had, kept so that
+     * undoLastDismiss can put it back. lastDismissed is null and lastDismissedPosition is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private PhotoGroup lastDismissed = null;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -134,23 +152,100 @@
 
     /**
      * Removes the entry and animates its removal. The position must be a valid index, or ArrayList
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException and nothing changes. The removed entry and its index are
+     * remembered for undoLastDismiss, replacing whatever was remembered before. When the first or
+     * last row is removed, the row that takes its place gets its top or bottom section refreshed.
      */
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        int oldLast = items.size() - 1;
+        lastDismissed = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Swaps only the two entries and leaves the ones between them in place. For a one-step move
-     * such as 2 to 3, this gives the same order as shifting. Always returns true.
+
+        // For example, removing index 0 of A, B, C makes B the first row, and removing index 2
+        // makes B the last row. Neither holder is rebound by notifyItemRemoved alone.
+        if(position == 0) {
+            refreshEdgeRow(0);
+        }
+        if(position == oldLast) {
+            refreshEdgeRow(items.size() - 1);
+        }
+    }
+
+    /**
+     * Moves one entry from fromPosition to toPosition and shifts the entries between them by one,
+     * which is the order notifyItemMoved animates. For example, moving index 1 of A, B, C, D, E
+     * to index 4 gives A, C, D, E, B. Both positions must be valid indexes, or
+     * IndexOutOfBoundsException is thrown before the list changes. Always returns true.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if(fromPosition < 0 || fromPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + items.size());
+        }
+        if(toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if(fromPosition == toPosition) {
+            return true;
+        }
+
+        PhotoGroup moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Holders travel with their entries, so the holder that showed the first-row or last-row
+        // section keeps it after the move. When the move touches either end, the row now at that
+        // end and the row that used to be there are both refreshed.
+        int last = items.size() - 1;
+        if(fromPosition == 0 || toPosition == 0) {
+            refreshEdgeRow(0);
+            refreshEdgeRow(fromPosition == 0 ? toPosition : 1);
+        }
+        if(fromPosition == last || toPosition == last) {
+            refreshEdgeRow(last);
+            refreshEdgeRow(fromPosition == last ? toPosition : last - 1);
+        }
         return true;
+    }
+
+    /**
+     * Puts back the entry removed by the most recent onItemDismiss at the index it had, or at the
+     * end when the list has become shorter since. Returns false when there is nothing to restore,
+     * for example after a second call or after setMultiItemArr.
+     */
+    public boolean undoLastDismiss() {
+        if(lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, items.size());
+        int oldLast = items.size() - 1;
+        items.add(position, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+
+        // The restored row gets a full bind. The row it pushed down from the top, or the row it
+        // followed at the end, loses its section.
+        if(position == 0) {
+            refreshEdgeRow(1);
+        }
+        if(position == oldLast + 1) {
+            refreshEdgeRow(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the first-row and last-row sections of the row at position. Positions outside
+     * the list are ignored, which covers lists that have become empty or hold a single row.
+     */
+    private void refreshEdgeRow(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EDGES);
     }
 
     /**
@@ -212,10 +307,13 @@
     /**
      * Replaces the list reference and recomputes the colors the same way the constructor does. It
      * does not notify the RecyclerView, so the caller must call a notify method before the new
-     * list is drawn.
+     * list is drawn. Any entry remembered for undoLastDismiss belongs to the old list and is
+     * forgotten.
      */
     public void setMultiItemArr(ArrayList<PhotoGroup> items) {
         this.items = items;
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
 
         if(nvl(AppSettings.getInstance().fontColor).equals("")) {
             loadUserData(this.context);
@@ -255,6 +353,27 @@
         return new LedgerItemHolder(view);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_EDGES updates the first-row and last-row sections and
+     * leaves the rest of the row untouched. Because the payload is not empty, the item animator
+     * can keep the same holder, which matters for a row that is being dragged. A bind without
+     * payloads, or with any other payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LedgerDetailAdapter.LedgerItemHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EDGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEdges(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final LedgerDetailAdapter.LedgerItemHolder holder, final int position){
 
@@ -326,12 +445,8 @@
             holder.tv_ledger_group.setVisibility(View.GONE);
         }
 
-        // ll_top appears only on the row bound at position 0.
-        if(position == 0) {
-            holder.ll_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_top.setVisibility(View.GONE);
-        }
+        // The first-row and last-row sections are set the same way as in a partial bind.
+        bindEdges(holder, position);
 
         if(items.get(position).photoItemArr != null && items.get(position).photoItemArr.size() > 0) {
             holder.ll_photo.setVisibility(View.VISIBLE);
@@ -440,17 +555,28 @@
             }
         });
 
-        // ll_bottom appears only on the row bound at the last index. For example, with 4 items
-        // that is position 3.
+        // A new DragTouchListener replaces the previous one on every full bind. A partial bind
+        // keeps the current one, which is safe because it consumes all events on drag_view and
+        // the tap it reports uses the holder's live adapter position rather than the position
+        // passed here.
+        holder.drag_view.setOnTouchListener(new DragTouchListener(this, holder, position));
+    }
+
+    /**
+     * ll_top appears only on the row at position 0, and ll_bottom only on the row at the last
+     * index. For example, with 4 items that is positions 0 and 3. A single row shows both.
+     */
+    private void bindEdges(LedgerItemHolder holder, int position) {
+        if(position == 0) {
+            holder.ll_top.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_top.setVisibility(View.GONE);
+        }
+
         if(items.size() - 1 == position) {
             holder.ll_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.ll_bottom.setVisibility(View.GONE);
         }
-
-        // A new DragTouchListener replaces the previous one on every bind. It consumes all events
-        // on drag_view, and the tap it reports uses the holder's live adapter position rather than
-        // the position passed here.
-        holder.drag_view.setOnTouchListener(new DragTouchListener(this, holder, position));
     }
 }
